Selecting a language redraws every row of the list, even though a click changes at most two rows: the one losing the mark and the one gaining it. The full redraw throws away row animations and rebinds names that have not changed. Each row's click handler also keeps the position it was bound at, so it could report a stale row. Selection changes should redraw only the rows whose mark actually changed. Clicks should report the row's current position. A list that has been replaced or resized should still be redrawn in full.

Today selectItem does two things. It walks the passed list and sets every item's selector flag to whether its index equals the position. Then it calls notifyDataSetChanged. For a list of three items where item 0 is marked and the user taps row 2, items 0 and 2 change and item 1 does not. All three rows are still rebound, and RecyclerView has to treat the whole content as unknown. That discards item animations and rebinds text that has not changed. The comment above notifyDataSetChanged explains the choice: any item's flag may have changed. That is true, but the loop already knows exactly which flags it flips, because it is the one setting them.

The click handling has a related weakness. onBindViewHolder creates a new OnClickListener on every bind, and that listener closes over the final position parameter. As long as every change goes through notifyDataSetChanged, every row is rebound and the captured position happens to stay correct. Once selection changes rebind only some rows, relying on a captured position becomes fragile. The usual RecyclerView answer is to install the listener once, when the holder is created, and to ask the holder for its current adapter position at click time. A click that arrives while the holder has no position, which getAdapterPosition reports as RecyclerView.NO_POSITION, should be dropped. This matches how a click is already dropped today when no listener is set.

For the redraw itself, I will compare each item's current flag with the flag it should get. Only when they differ will I set it and call notifyItemChanged for that index. I will pass a private payload object with the call, so the bind can tell that only the selection changed. An overload of onBindViewHolder that takes payloads handles that case. When the payload list contains the selection payload, it updates only the colour and the icon. Otherwise it defers to super, which calls the plain two-argument bind. Because a non-empty payload list lets the default item animator reuse the same holder, the row should probably update in place instead of cross-fading.

Targeted notifications are only safe if the adapter's idea of the rows matches the list being handed in. selectItem also replaces the stored list, so a caller could pass a different list, or the same list after adding or removing entries. In both cases, per-index notifications would describe the wrong data set. So the adapter keeps the count it last reported, taken in the constructor and refreshed whenever it does a full redraw. A selection counts as a plain selection change only when the passed list is the same object as the stored one and its size still equals that count. Otherwise the flags are still set as before, the count is updated, and notifyDataSetChanged runs exactly as it does now. The activity's listener passes the same options list it built the adapter with, so in practice every tap takes the targeted path.

I considered a simpler alternative that the code half suggests: remember the previously selected index and notify only that index and the new one. That would work for the caller's pattern. But it would trust a remembered index rather than the flags actually stored in the items. It would also still have to handle a list where several items start out marked. Diffing the flags covers both cases without extra state. It also keeps the existing guarantee that at most one item is marked afterwards, and that an out-of-range position leaves none marked.

The example values work out like this. Start with three items, item 0 marked, and the user taps row 2. Under the present lines, all three flags are written and all three rows rebind. Under the new lines, item 0 goes from true to false and row 0 is notified; item 2 goes from false to true and row 2 is notified; row 1 is never touched. If the user taps row 2 a second time, nothing differs, so nothing is notified at all, where today all three rows redraw. A call with position -1 while item 0 is marked notifies only row 0.

One trade-off needs stating. If some other code sets setSelector directly on an item and then calls selectItem, the direct change is not redrawn when the new flag equals what that code wrote. Today the full redraw would hide that. The class comment already presents selectItem as the way the marks change, and the activity only goes through it. I will update the header comment so it describes the new redraw behaviour rather than claiming all rows are redrawn.

The bind logic needs a small split so the two bind paths share the colour and icon code. The full bind sets the name and then calls a private helper that picks the highlight colour and selected drawable, or the normal colour and unselected drawable. The payload path calls only the helper. The existing comment about setting both colour and icon in each branch moves with that code, because it is still the reason a recycled holder never keeps the previous item's look. The comment about rebinding the click listener becomes false, so it goes. A short note on the holder's constructor explains why the listener now lives there.

The items field comment says the list must not be null because getItemCount and selectItem call size on it. The constructor now calls size too, so I will add it to that sentence. Passing null was never valid, so no real caller is affected, but a null list now fails at construction rather than at first layout.

Nothing public changes shape. selectItem keeps its signature, setListener and OnItemClickListener are untouched, and the constructor takes the same arguments. The two lines in the activity compile as before and get the same effect on the items' flags. The only observable difference is which rows RecyclerView is told to redraw. The position the listener receives is now read at click time rather than captured at bind time; for an unchanged list the two are the same number.

The overload's parameter type is List<Object>, which matches RecyclerView.Adapter's signature, and java.util.List is already imported. The payload is a plain Object compared by identity through contains, so it cannot collide with anything RecyclerView passes itself. When RecyclerView merges several pending changes, the payload list may hold the same object more than once, and contains still matches. If RecyclerView discards payloads, for example after a full redraw, the plain bind runs and draws everything, which is still correct.

A test should register an AdapterDataObserver and check several things. A tap on a different row produces exactly two onItemRangeChanged calls with the selection payload. A repeated tap produces none. Passing a new list, or the same list after adding an item, produces onChanged instead. A second check binds a holder, changes the selection, and verifies that the payload bind updates the icon without calling setText again.

@@ -1,9 +1,10 @@
 /*
  * Shows IcdDeviceRadius entries as rows, each with a name and a selection icon. Selected rows get
  * a highlight color and a selected drawable, and other rows get the normal color and an unselected
- * drawable. Clicks report the row position to an optional listener. The caller can then pass a
- * list and that position to selectItem. selectItem sets the selection flag of every item in the
- * list so that at most one is marked, stores that list, and redraws all rows.
+ * drawable. Clicks report the row's current position to an optional listener. The caller can then
+ * pass a list and that position to selectItem. selectItem sets the selection flag of every item in
+ * the list so that at most one is marked, and stores that list. When it is the list already shown
+ * and its size is unchanged, only rows whose flag changed are redrawn; otherwise all rows are.
  */
 package com.ralritor.daily.qr.mine.languageswitching;
 
@@ -27,15 +28,26 @@
     private final LayoutInflater inflater;
     private Context context;
     /**
-     * Must not be null, because getItemCount and selectItem both call size on it.
+     * Must not be null, because the constructor, getItemCount and selectItem all call size on it.
      */
     private List<IcdDeviceRadius> items;
     private OnItemClickListener listener;
+    /**
+     * Passed with notifyItemChanged when only the selection flag of a row changed, so the row can
+     * be redrawn without rebinding its name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Size of items when the adapter last reported its whole content. A selectItem call on the
+     * same list with this size can safely notify single rows.
+     */
+    private int reportedCount;
 
 
     public IcdCustomBacktracking(Context context, List<IcdDeviceRadius> items) {
         this.context = context;
         this.items = items;
+        this.reportedCount = items.size();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -44,18 +56,26 @@
      * false. A position outside 0 to size minus 1 leaves every item unselected.
      */
     public void selectItem(List<IcdDeviceRadius> items, int position) {
+        // Single rows may only be notified when the rows on screen still match this list.
+        boolean sameRows = items == this.items && items.size() == reportedCount;
         // The passed list replaces the stored one and is also the list whose items are changed, so
         // the adapter and the caller share the same objects.
         this.items = items;
         for (int i = 0; i < items.size(); i++) {
-            if (position == i) {
-                items.get(i).setSelector(true);
-            } else {
-                items.get(i).setSelector(false);
+            boolean selected = position == i;
+            IcdDeviceRadius item = items.get(i);
+            if (item.isSelector() != selected) {
+                item.setSelector(selected);
+                if (sameRows) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
         }
-        // Every row is rebound because any item's flag may have changed, not only the clicked row.
-        notifyDataSetChanged();
+        // A replaced or resized list may differ in any row, so every row is rebound.
+        if (!sameRows) {
+            reportedCount = items.size();
+            notifyDataSetChanged();
+        }
     }
 
     public class LanguageImageViewHolder extends RecyclerView.ViewHolder {
@@ -68,31 +88,48 @@
             container = (RelativeLayout) itemview.findViewById(R.id.rl_click);
             nameView = (TextView) itemview.findViewById(R.id.tv_name);
             iconView = (ImageView) itemview.findViewById(R.id.iv_select);
+            // Set once per holder; the position is read at click time so it stays current even
+            // when only some rows are rebound. A click is dropped while no listener is set or the
+            // row has no position.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(LanguageImageViewHolder holder, final int position) {
-        holder.nameView.setText(items.get(position).getDetailName());
+    public void onBindViewHolder(LanguageImageViewHolder holder, int position) {
+        IcdDeviceRadius item = items.get(position);
+        holder.nameView.setText(item.getDetailName());
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageImageViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload means only the flag changed, so the name is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(LanguageImageViewHolder holder, IcdDeviceRadius item) {
         // Both the color and the icon are set in each branch, so a recycled holder never keeps the
         // state of the previous item.
-        if (items.get(position).isSelector()) {
+        if (item.isSelector()) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
             holder.iconView.setImageResource(R.drawable.jlrxo_factor);
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_item_text_mormal));
             holder.iconView.setImageResource(R.drawable.usnbg_region);
         }
-        // Each bind replaces the click listener, and the listener keeps the position from this
-        // bind. A click is dropped while no listener is set.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
 
